A work order whose primary status arrives as INPROGRESS is only partly treated as in progress. The in-progress check and the displayed text accept that spelling, but the sort rank puts such an order last and the badge comes out transparent. A search for "in prog" does not find it either. Each status check compares raw strings on its own, so the spellings drift apart from one method to the next. Every known spelling should be recognised the same way by the checks, the rank, the badge and the search. Callers should also be able to ask which primary status a work order has, Void included, from one place.

Today every status question the class answers is a separate string comparison. isOpen, isCompleted, isInvoiced, isCompletedCancelled and isPendingConfirmation each call equalsIgnoreCase against one constant. isInProgress is the only one that knows the primary can be spelled two ways, so it checks both PRIMARY_IN_PROGRESS and PRIMARY_INPROGRESS. getOrder and getColorRes repeat those comparisons in their own if chains, and both check only PRIMARY_IN_PROGRESS.

The cause of the inconsistency is simply that the spelling list lives in two methods and not in the others. getPrimaryClear and toString also know about INPROGRESS, so a status with primary "INPROGRESS" prints as "IN PROGRESS" and passes isInProgress. getOrder falls through all four branches for it and returns Integer.MAX_VALUE. getColorRes falls through to android.R.color.transparent. In a list sorted by rank such a work order sinks below Completed and Invoiced ones, and it shows an empty badge while its label says IN PROGRESS.

Take primary "INPROGRESS" with a null extended. Under the present lines getOrder gives Integer.MAX_VALUE and getColorRes gives android.R.color.transparent. isFilterSatisfies("in prog") is false, because "inprogress" does not contain "in prog" and the null extended is never consulted. Under the new lines the same status gives 2, R.drawable.rect_status_inprogress and true. A status built by getAcceptedStatus, "In Progress" with "Dispatch Confirmed", already gives 2 and the in-progress drawable today, and it still does, because "In Progress" equals "IN PROGRESS" ignoring case.

I want a single classification of the primary. A public nested enum fits: each constant carries its accepted spellings, its sort rank and its badge drawable. Its values are OPEN, IN_PROGRESS (both spellings), COMPLETED, INVOICED, VOID and UNKNOWN. A static lookup walks the values and returns the first whose spellings match ignoring case, or UNKNOWN for null or anything unlisted. The instance method getPrimaryType calls that lookup on the stored primary. getOrder becomes a one-liner over the rank, and the boolean checks compare the type. I also add isVoid, because PRIMARY_VOID exists as a constant but nothing in the class ever tests it.

The class already suggests another route: call getPrimaryClear before each comparison, since it already folds INPROGRESS into IN PROGRESS. That would fix getOrder and getColorRes with small edits, but it keeps every constant comparison scattered. The next spelling the server sends would again need hunting through every method. getPrimaryClear is also about display and toString, which feed equals and hashCode, so I do not want to widen it. The enum keeps the spelling knowledge in one table and leaves getPrimaryClear, toString, equals and hashCode exactly as they are.

Rank and badge must not change for anything that already worked. OPEN keeps 1, IN_PROGRESS 2, COMPLETED 3 and INVOICED 4. VOID and UNKNOWN both carry Integer.MAX_VALUE and android.R.color.transparent, which is what a Void or null primary gets today. The enum is nested, so it can use the outer string constants and the R drawables the class already imports. No new import is needed.

getColorRes has an ordering subtlety that I keep deliberately. Open, In Progress and Invoiced win first. A PENDING CONFIRMATION extended comes next and beats Completed. So I return the type's drawable at once only for OPEN, IN_PROGRESS and INVOICED. Then I check the extended for pending confirmation, and only after that fall back to the type's own drawable. That fallback gives the completed drawable for COMPLETED and transparent for VOID and UNKNOWN. "Completed" with "PENDING CONFIRMATION" still gets R.drawable.rect_status_pending_confirmation, and "VOID" with that extended still gets it too, as it does now.

One result does move, and it is the point of the task. "INPROGRESS" with "PENDING CONFIRMATION" today skips the in-progress branch and lands on the pending drawable. Now it takes the in-progress drawable, the same one "IN PROGRESS" with that extended already gets. Two spellings of the same status should not produce different badges.

The boolean checks are rewritten to compare getPrimaryType() with a constant. isCompletedCancelled and isPendingConfirmation now use isCompleted() for their primary half and keep their extended comparisons as they are. Their results do not change: each spelling list for those types has one entry, and the lookup uses the same equalsIgnoreCase as before. isInProgress already accepted both spellings, so it behaves the same; it just reads them from the table now.

For the search, the stored primary is tried first, exactly as today. When getPrimaryClear differs from the stored primary, the cleared text is tried next, then the extended. The only primaries whose cleared text differs are the INPROGRESS spellings, so the extra check only adds matches such as "in prog" or "in progress" against "INPROGRESS". Null or empty input still matches nothing. getPrimaryClear cannot return null inside that branch, because the branch runs only when the primary is not empty.

The class header comment says the status tests, rank and badge compare the primary with the constants directly, and that the search matches substrings. Both statements need updating. The javadocs of getOrder, getColorRes, isInProgress and isFilterSatisfies also need to mention the second spelling and the cleared-primary search. The comment on PRIMARY_In_Progress still holds, since the case-insensitive checks treat it as in progress.

Nothing stored or sent changes. The Gson fields and their Primary and Extended keys stay. writeToParcel and the Parcel constructor stay. WorkOrder reads the status through CREATOR, and SignatureActivity gets it as a Parcelable extra, so both are untouched. PutWoStatusJob logs status.toString(), and that text is unchanged. Kotlin code can reach the new classification as primaryType if it wants to.

A test should cover several cases. For "INPROGRESS", "inprogress" and "In Progress", getPrimaryType is IN_PROGRESS, getOrder is 2 and getColorRes is the in-progress drawable. A null primary and an arbitrary string give UNKNOWN with Integer.MAX_VALUE. "VOID" gives VOID, isVoid true and the transparent color. "Completed" with "PENDING CONFIRMATION" keeps the pending drawable and rank 3. "INPROGRESS" matches the filters "in prog" and "inprog", while an empty filter stays false. equals and hashCode should still treat "INPROGRESS" and "IN PROGRESS" as equal and "In Progress" as different, which confirms that the classification did not leak into equality.

@@ -1,9 +1,11 @@
 /*
  * Models a work order status as a primary and an extended string, read from the Gson keys Primary
- * and Extended and passed between Android components as a Parcelable. Status tests, sort rank and
- * badge drawable compare the primary with the constants below ignoring case, and the IFilterable
- * search matches substrings. Equality and hashing both go through toString(), which turns the
- * INPROGRESS spelling into IN PROGRESS and adds a non-empty extended in brackets.
+ * and Extended and passed between Android components as a Parcelable. The primary is classified
+ * into a PrimaryType that accepts every known spelling ignoring case, and the status tests, sort
+ * rank and badge drawable all read that classification. The IFilterable search matches substrings
+ * of the stored primary, of its cleared form and of the extended. Equality and hashing both go
+ * through toString(), which turns the INPROGRESS spelling into IN PROGRESS and adds a non-empty
+ * extended in brackets.
  */
 package com.dalnotec.ift.common.model;
 
@@ -45,6 +47,73 @@
     public static final String EXTENDED_PENDING_MOE_VALIDATION = "PENDING MOE VALIDATION";
     public static final String EXTENDED_PENDING_AGENCY_NUMBER = "PENDING AGENCY NUMBER";
 
+    /**
+     * The primary values this class knows, each with every spelling that may arrive for it, its
+     * sort rank and its badge drawable. Spellings are compared ignoring case; UNKNOWN stands for a
+     * null primary or any value not listed here.
+     */
+    public enum PrimaryType {
+        OPEN(1, R.drawable.rect_status_open, PRIMARY_OPEN),
+        IN_PROGRESS(2, R.drawable.rect_status_inprogress, PRIMARY_IN_PROGRESS, PRIMARY_INPROGRESS),
+        COMPLETED(3, R.drawable.rect_status_completed, PRIMARY_COMPLETED),
+        INVOICED(4, R.drawable.rect_status_invoiced, PRIMARY_INVOICED),
+        VOID(Integer.MAX_VALUE, android.R.color.transparent, PRIMARY_VOID),
+        UNKNOWN(Integer.MAX_VALUE, android.R.color.transparent);
+
+        private final int order;
+        private final int colorRes;
+        private final String[] spellings;
+
+        PrimaryType(int order, int colorRes, String... spellings) {
+            this.order = order;
+            this.colorRes = colorRes;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Sort rank; VOID and UNKNOWN share Integer.MAX_VALUE and so sort last.
+         */
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * Badge drawable for this primary alone, before any extended value is taken into account.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * True if the given primary is one of this type's spellings, ignoring case; null never
+         * matches.
+         */
+        public boolean matches(String primary) {
+            if (primary == null) {
+                return false;
+            }
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(primary)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the type whose spellings include the given primary, or UNKNOWN for null and any
+         * other value.
+         */
+        public static PrimaryType fromPrimary(String primary) {
+            for (PrimaryType type : values()) {
+                if (type.matches(primary)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName(value = "Primary")
     private String primary;
 
@@ -102,44 +171,35 @@
     }
 
     /**
-     * Sort rank by primary, ignoring case: Open 1, In Progress 2, Completed 3, Invoiced 4; a null
-     * or any other primary gets Integer.MAX_VALUE and so sorts last.
+     * Classifies the primary, ignoring case and accepting both the IN PROGRESS and INPROGRESS
+     * spellings; a null or unrecognised primary gives PrimaryType.UNKNOWN.
+     */
+    public PrimaryType getPrimaryType() {
+        return PrimaryType.fromPrimary(primary);
+    }
+
+    /**
+     * Sort rank by primary, ignoring case: Open 1, In Progress 2 (either spelling), Completed 3,
+     * Invoiced 4; a null, Void or any other primary gets Integer.MAX_VALUE and so sorts last.
      */
     public int getOrder() {
-        if (primary != null) {
-            if (primary.equalsIgnoreCase(WoStatus.PRIMARY_OPEN)) {
-                return 1;
-            } else if (primary.equalsIgnoreCase(PRIMARY_IN_PROGRESS)) {
-                return 2;
-            } else if (primary.equalsIgnoreCase(WoStatus.PRIMARY_COMPLETED)) {
-                return 3;
-            } else if (primary.equalsIgnoreCase(PRIMARY_INVOICED)) {
-                return 4;
-            }
-        }
-
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * The order of checks settles overlaps: Open, In Progress and Invoiced win first, then a
-     * Pending Confirmation extended value, so Completed [PENDING CONFIRMATION] gets the pending
-     * drawable, not the completed one. Anything else, null included, gets the transparent
-     * framework color.
+        return getPrimaryType().getOrder();
+    }
+
+    /**
+     * The order of checks settles overlaps: Open, In Progress (either spelling) and Invoiced win
+     * first, then a Pending Confirmation extended value, so Completed [PENDING CONFIRMATION] gets
+     * the pending drawable, not the completed one. Anything else, null and Void included, gets the
+     * transparent framework color.
      */
     public int getColorRes() {
-        if (WoStatus.PRIMARY_OPEN.equalsIgnoreCase(primary)) {
-            return R.drawable.rect_status_open;
-        } else if (PRIMARY_IN_PROGRESS.equalsIgnoreCase(primary)) {
-            return R.drawable.rect_status_inprogress;
-        } else if (PRIMARY_INVOICED.equalsIgnoreCase(primary)) {
-            return R.drawable.rect_status_invoiced;
+        PrimaryType type = getPrimaryType();
+        if (type == PrimaryType.OPEN || type == PrimaryType.IN_PROGRESS || type == PrimaryType.INVOICED) {
+            return type.getColorRes();
         } else if (EXTENDED_PENDING_CONFIRMATION.equalsIgnoreCase(extended)) {
             return R.drawable.rect_status_pending_confirmation;
-        } else if (PRIMARY_COMPLETED.equalsIgnoreCase(primary)) {
-            return R.drawable.rect_status_completed;
         } else {
-            return android.R.color.transparent;
+            return type.getColorRes();
         }
     }
 
@@ -225,28 +285,27 @@
     }
 
     public boolean isCompleted() {
-        return PRIMARY_COMPLETED.equalsIgnoreCase(primary);
+        return getPrimaryType() == PrimaryType.COMPLETED;
     }
 
     public boolean isInvoiced() {
-        return PRIMARY_INVOICED.equalsIgnoreCase(primary);
+        return getPrimaryType() == PrimaryType.INVOICED;
     }
 
     public boolean isCompletedCancelled() {
-        return PRIMARY_COMPLETED.equalsIgnoreCase(primary) && EXTENDED_CANCELLED.equalsIgnoreCase(extended);
+        return isCompleted() && EXTENDED_CANCELLED.equalsIgnoreCase(extended);
     }
 
     public boolean isOpen() {
-        return WoStatus.PRIMARY_OPEN.equalsIgnoreCase(primary);
-    }
-
-    /**
-     * Accepts both spellings, ignoring case, so the status built by getAcceptedStatus counts as in
-     * progress.
+        return getPrimaryType() == PrimaryType.OPEN;
+    }
+
+    /**
+     * Accepts both spellings, ignoring case, through PrimaryType.IN_PROGRESS, so the status built
+     * by getAcceptedStatus counts as in progress.
      */
     public boolean isInProgress() {
-
-        return PRIMARY_IN_PROGRESS.equalsIgnoreCase(primary) || PRIMARY_INPROGRESS.equalsIgnoreCase(primary);
+        return getPrimaryType() == PrimaryType.IN_PROGRESS;
     }
 
     /**
@@ -254,13 +313,21 @@
      * false.
      */
     public boolean isPendingConfirmation() {
-        return PRIMARY_COMPLETED.equalsIgnoreCase(primary) && EXTENDED_PENDING_CONFIRMATION.equalsIgnoreCase(extended);
-    }
-
-    /**
-     * Case-insensitive substring search, lowercased with the default locale, trying primary first
-     * and then extended; null or empty input matches nothing. For example, prog matches In
-     * Progress and order matches PARTS ON ORDER.
+        return isCompleted() && EXTENDED_PENDING_CONFIRMATION.equalsIgnoreCase(extended);
+    }
+
+    /**
+     * True for a Void primary, ignoring case.
+     */
+    public boolean isVoid() {
+        return getPrimaryType() == PrimaryType.VOID;
+    }
+
+    /**
+     * Case-insensitive substring search, lowercased with the default locale, trying primary first,
+     * then its cleared form when that differs, and then extended; null or empty input matches
+     * nothing. For example, prog matches In Progress, in prog matches INPROGRESS and order matches
+     * PARTS ON ORDER.
      */
     @Override
     public boolean isFilterSatisfies(CharSequence inputText) {
@@ -274,6 +341,10 @@
             if (primary.toLowerCase().contains(clearFilter)) {
                 return true;
             }
+            String primaryClear = getPrimaryClear();
+            if (!primary.equals(primaryClear) && primaryClear.toLowerCase().contains(clearFilter)) {
+                return true;
+            }
         }
 
         if (extended != null) {
